Identification data that arrives with stray spaces around it is kept with those spaces in RecordarClaveClienteVO. A document number typed or pasted as " 1020304050 " is then a different value from "1020304050", so two requests for the same customer do not compare equal, and the padded text is passed on as if it were part of the number. Whitespace around codIdentificacion and tipIdentificacion should not survive, whether the value is set from Java or read from JSON. Null must stay null, inner characters must stay untouched, and token must keep exactly the value it was given.

The object carries who the customer is, as codIdentificacion and tipIdentificacion, plus a token. All four ways of setting the two identification strings from Java, the void setters and the fluent ones, assign the argument to the field untouched. The class comment says as much: nothing here validates or formats the values. For an opaque string that is right. For an identification it means that a leading or trailing blank, which is never part of a document number or of its type, becomes part of the value.

The effect shows up as soon as two values are compared. The class comment states that equals and hashCode include every field, so an object holding " 1020304050 " and one holding "1020304050" are unequal, although they name the same customer. Whatever looks the customer up afterwards probably compares the text exactly too, and would then find nobody. That second part is an inference about the rest of the program, but the first is enough to call the present behaviour wrong.

There is a second way in that is easy to forget. The fields carry @SerializedName, so Gson is expected to build these objects from JSON, and its reflective binding writes straight into the fields without calling any setter. If I cleaned the values only in the setters, the Java path would be fixed while a JSON body with a padded number would still produce a padded field. For an object with JSON keys that is probably the more common path, so a fix that skips it would be worth little.

I considered cleaning in the getters instead, since that catches both ways in at one point. It leaves the raw text in the field, though, so equality, printing and the JSON that Gson writes would still see the padding, and each of those would need its own correction. Cleaning on entry keeps one value in the object, and everything that reads the field agrees on it. So the rule belongs in a small private helper, used by the four setters and by the JSON path alike.

For the JSON path I attach a type adapter to the two identification fields with Gson's own @JsonAdapter. This keeps the rule next to the fields it concerns and needs no registration wherever the Gson instance is built. A registered adapter for String would be the wrong tool, because it would reach every string in every class, including token here. The annotation needs a reasonably recent Gson, 2.3 or later, and the version the build uses still has to be checked.

A custom adapter replaces Gson's normal string handling for those fields, so it has to accept what that handling accepts. Gson reads a JSON number into a String field as its text, and does the same with a boolean. nextString already covers numbers, but it refuses a boolean, so the adapter looks at the next token and turns a boolean into text itself. A JSON null is consumed and returned as null. An object or array in that position still fails in nextString, as it does with the default handling.

Writing needs no cleaning, because by then the field holds a value that has already been cleaned. The adapter hands the string to the writer as it is. When the value is null, the writer applies its own setting for nulls, so a key with no value is still omitted or written as null according to how Gson is configured. The JSON keys come from @SerializedName and do not change.

Take setCodIdentificacion(" 1020304050 "). Under the present lines the field becomes " 1020304050 ", twelve characters with both blanks included. Under the new lines the helper trims it and the field becomes "1020304050", ten characters. The fluent codIdentificacion gives the same result and still returns this, so chained calls keep working. Passing "1020304050" yields that same string before and after, so callers with clean data notice nothing.

Now take the JSON {"codIdentificacion":1020304050,"tipIdentificacion":" CC"}. Today Gson gives "1020304050" for the number and " CC" for the type, with its leading blank. With the adapter the number still arrives as "1020304050", and the type becomes "CC". Only whitespace at the ends goes: "10 20" keeps its inner blank, and no letter changes case. Folding case or stripping separators would be a decision about identification formats, and nothing here supports making it.

A string of only blanks becomes the empty string, not null. Turning it into null would blur a difference that callers may rely on between a field that was sent blank and one that was never sent. Trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. That is the standard meaning of trim in Java, and I prefer it to a private definition of whitespace.

Token stays out of this on purpose. It is an opaque value, and altering it by even one character could make it a different token, so its field gets no adapter. Its comment says that it is stored and compared like the other strings, which stops being true once the others are cleaned, so the wording has to say that it is kept exactly as given. The class comment's claim that nothing is formatted needs the same correction. Callers will notice one thing: a padded identification now reads back, and is sent on, without the padding. Whether anything depends on fixed-width padded identifications should be checked, though it seems unlikely.

Tests should pin down both ways in. For each identification field, the void setter, the fluent setter and a Gson read of a padded value should all give the trimmed text, and objects built by the different routes should be equal. Null should remain null from a setter and from JSON, a numeric and a boolean JSON value should still arrive as text, and a blank string should become empty. One more case should set and read a token with blanks around it and find it unchanged, since that is the part a later tidy-up could most easily break.

@@ -1,25 +1,35 @@
 /*
  * Carries three strings, each mapped to a JSON key by Gson's @SerializedName, with getters, void
- * setters and fluent setters that return this. Nothing here validates or formats the values, and
- * any field may remain null. equals, hashCode and toString all include every field, token among
- * them.
+ * setters and fluent setters that return this. The two identification strings lose any surrounding
+ * whitespace on the way in, whether they come through a setter or from JSON; token is kept exactly
+ * as given. Nothing else is validated or formatted, and any field may remain null. equals, hashCode
+ * and toString all include every field, token among them.
  */
 package com.prinevio.clientes.domain.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class RecordarClaveClienteVO {
 
     @SerializedName("codIdentificacion")
+    @JsonAdapter(IdentificacionAdapter.class)
     private String codIdentificacion = null;
 
     @SerializedName("tipIdentificacion")
+    @JsonAdapter(IdentificacionAdapter.class)
     private String tipIdentificacion = null;
 
     /**
-     * Stored and compared like the other strings. No format or length is checked, and it is
+     * Stored and compared exactly as given, with any surrounding whitespace, unlike the
+     * identification strings. No format or length is checked, and it is
      * printed verbatim by toString.
      */
     @SerializedName("token")
@@ -27,7 +37,7 @@
 
     
     public RecordarClaveClienteVO codIdentificacion(String codIdentificacion) {
-        this.codIdentificacion = codIdentificacion;
+        this.codIdentificacion = limpiarIdentificacion(codIdentificacion);
         return this;
     }
 
@@ -67,12 +77,12 @@
 
     
     public void setCodIdentificacion(String codIdentificacion) {
-        this.codIdentificacion = codIdentificacion;
+        this.codIdentificacion = limpiarIdentificacion(codIdentificacion);
     }
 
     
     public void setTipIdentificacion(String tipIdentificacion) {
-        this.tipIdentificacion = tipIdentificacion;
+        this.tipIdentificacion = limpiarIdentificacion(tipIdentificacion);
     }
 
     
@@ -82,7 +92,7 @@
 
     
     public RecordarClaveClienteVO tipIdentificacion(String tipIdentificacion) {
-        this.tipIdentificacion = tipIdentificacion;
+        this.tipIdentificacion = limpiarIdentificacion(tipIdentificacion);
         return this;
     }
 
@@ -115,4 +125,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Drops the whitespace around an identification string. Inner characters stay, a blank string
+     * becomes empty, and null stays null.
+     */
+    private static String limpiarIdentificacion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Gson fills the fields directly, without calling the setters, so the identification strings
+     * are cleaned here as well. Numbers and booleans are accepted as text, as Gson does for any
+     * string field.
+     */
+    static class IdentificacionAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken siguiente = in.peek();
+            if (siguiente == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (siguiente == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return limpiarIdentificacion(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String valor) throws IOException {
+            out.value(valor);
+        }
+    }
+
 }
